The onboarding pager dialog (kind 0) only works for pagers with exactly four pages. It always draws four dots and swaps next for done from index 3 on. A pager with six pages shows done on its fourth page, so the user can close it without reaching the last two pages, and it never highlights a dot for them. A pager with two pages shows dots for pages that do not exist. Callers need a way to build this dialog for a chosen page count. Existing callers, including the step bar and the other kinds, must behave exactly as they do today.

In kind 0 of `j`, the dialog takes its layout from `pagerState.j()`, the current index. The number of pages, though, is written into the code in two places. The dot loop runs `for (int i = 0; i < 4; ++i)`. The next button is guarded by `pagerState.j() < 3`, and its else branch shows done, which calls the same `onClose` as the top close button. The comments around both places already say the two must agree: "The count of 4 must agree with the < 3 test of the next button". Nothing ties them to the pager itself. The pager (`t0.c_2.d`) gets `pagerState` and probably knows its own page count, but this branch never asks for it.

Take a pager of six pages as an example. At index 3 the present lines draw four dots and highlight dot 3. Because `3 < 3` is false, they show done, so the dialog can be dismissed with two pages unseen. At index 5, none of the four dots matches, so nothing is highlighted, and done is shown. With a two-page pager the opposite happens: four dots, two of which can never become current, and next is still offered on index 1, which is the last page.

I want one number, the page count, to drive both the number of dots and the point where done replaces next. It should default to 4 so that every existing dialog renders exactly as it does now. Reading the count from `pagerState` would be neater, but the only member of `B.e_2` this class uses is `j()`, and I don't want to rely on anything else of it. So the count is stored as a new final `pageCount` field with a `DEFAULT_PAGE_COUNT` of 4. Both existing constructors set the field to that default.

The shape of the constructor needs care. The obvious choice is a four-argument overload typed `(B.e_2, E3.a_2, U3.c_2, int)`. That would be a trap. The loading indicator builds this dialog as `UpdateFavouritesContinuation(pagerState, onDismiss, scopeRef, 0)`, where 0 is the kind. If those arguments have the pager, action and handler types, which they probably do, overload resolution would prefer the more specific new constructor. The 0 would then be read as a page count, and the dialog would lose all its dots. An overload with the same arity is therefore out.

Instead, the general four-argument constructor delegates to a private five-argument one with the default count. A static factory, `pagerDialog(pagerState, onClose, favouriteHandler, pageCount)`, calls the private constructor with kind 0. The factory has its own name, so nobody can reach it by accident, and it fixes the kind at 0, so a page count cannot end up on a branch that ignores it. The slot order inside stays as documented: primary for pager state, tertiary for the close action, secondary for the handler. The existing casts in `j` therefore line up.

The three-argument step-bar constructor assigns its fields directly, so it only needs its own `pageCount = DEFAULT_PAGE_COUNT` line. Kind 3 never reads the field; its "next" limit comes from `steps.size() - 1`. The search field, tab bar and place title do not read it either.

Inside `j`, the loop becomes `i < this.pageCount` and the next guard becomes `pagerState.j() < this.pageCount - 1`. With the default these are `i < 4` and `j() < 3`, so the branch emits the same nodes and groups in the same order as before. This matters because the composer's start and end calls must stay balanced. The loop body still opens and closes one group per dot, however many dots there are. The outer `composer.P(1054625911)` and its closing `p(false)` wrap the loop regardless of the count.

For the six-page example built with `pagerDialog(..., 6)`, index 3 now gives six dots with dot 3 at size 10. Since `3 < 5` is true, next is shown. Index 5 gives dot 5 highlighted, and because `5 < 5` is false, done is shown. For a two-page dialog, index 0 gives two dots, a filler, and next (`0 < 1`). Index 1 gives back and done.

The edge cases are the small counts. With a count of 1, the single index 0 shows the filler and done together, which is right for a one-page dialog. A count of 0 or less would draw no dots and would show done at every index, since `j() < -1` never holds. That is never meaningful, so `pagerDialog` rejects any count below 1 with an `IllegalArgumentException` that includes the value. The general constructor cannot receive a bad count because it always uses the default. If the pager actually has more pages than `pageCount`, the behaviour matches today's six-page case, only at a different number. That is a caller error, and the new documentation states that the count should match the pager.

The comments have to follow the code. The file header calls kind 0 "a four-page pager dialog". The loop comment speaks of "the count of 4" and "the < 3 test". The button comment speaks of "index 3 shows done" and "indexes 1 and 2 show both". The condition comment says "Index 3 is the last of the four dotted pages". Each of these now describes the default case as a special case of `pageCount`. The javadoc on the general constructor, about arg2 landing in tertiary, is still accurate because delegation keeps that order.

For tests, I'd pin down four things. First, the default path: a kind-0 dialog built through the four-argument constructor still emits four dots and shows done exactly at index 3. Second, `pagerDialog(state, close, handler, 6)` emits six dots and shows next at indexes 0 through 4 and done at 5. Third, a count of 1 gives one dot, the filler and done. Fourth, `pagerDialog` with 0 or with a negative count throws. A structural check that the composer's group starts and ends stay balanced for counts 1 and 6 would also catch any slip in the loop grouping.

Nothing outside kind 0 changes behaviour. The fields `primary`, `tertiary`, `secondary` and `kind` keep their names and meanings. The four-argument constructor keeps its signature, so the search-field caller with kind 4, the tab-bar caller with kind 2 and the loading indicator with kind 0 compile unchanged and render as before. The new public `pageCount` field is read-only and additive.

@@ -1,7 +1,8 @@
 /*
  * Builds several Compose UI pieces behind one two-argument callback. It picks the piece from an
  * integer kind fixed at construction and reads its inputs from three untyped fields. Kind 0 lays
- * out a four-page pager dialog with a close button, page dots and back/next/done buttons; kind 3 a
+ * out a pager dialog of four pages, or of a page count given at construction, with a close
+ * button, page dots and back/next/done buttons; kind 3 a
  * previous/next step bar with a counter; kind 2 a divider above a row of selectable event tabs;
  * kind 1 a place title with a text fallback; any other kind a search field with placeholder and
  * clear button. Every branch first checks whether it may skip, then emits layout nodes through the
@@ -71,6 +72,14 @@
      * the search-field default.
      */
     public final int kind;
+    /**
+     * Number of pages the pager dialog (kind 0) draws dots for; from index pageCount - 1 on, done
+     * replaces next. Other kinds ignore it. Every constructor except pagerDialog sets it to
+     * DEFAULT_PAGE_COUNT.
+     */
+    public final int pageCount;
+
+    private static final int DEFAULT_PAGE_COUNT = 4;
 
     /**
      * Always builds the step-bar variant (kind 3): pager state to primary, handler to secondary,
@@ -81,6 +90,7 @@
         this.primary = pagerState;
         this.secondary = favouriteHandler;
         this.tertiary = arrayList;
+        this.pageCount = DEFAULT_PAGE_COUNT;
     }
 
     /**
@@ -89,10 +99,35 @@
      * to line up.
      */
     public UpdateFavouritesContinuation(final Object arg1, final Object arg2, final Object arg3, final int n) {
+        this(arg1, arg2, arg3, n, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Field-for-field form behind the general constructor and pagerDialog; the slot order is the
+     * same as in the general form, and pageCount only matters for kind 0.
+     */
+    private UpdateFavouritesContinuation(final Object arg1, final Object arg2, final Object arg3, final int n,
+            final int pageCount) {
         this.kind = n;
         this.primary = arg1;
         this.tertiary = arg2;
         this.secondary = arg3;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Builds the pager dialog (kind 0) for a pager of pageCount pages: one dot per page, and done in
+     * place of next from index pageCount - 1. Pager state goes to primary, onClose to tertiary and
+     * the handler to secondary. The count should match the pager's own page count.
+     *
+     * @throws IllegalArgumentException when pageCount is below 1
+     */
+    public static UpdateFavouritesContinuation pagerDialog(final B.e_2 pagerState, final E3.a_2 onClose,
+            final U3.c_2 favouriteHandler, final int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        return new UpdateFavouritesContinuation(pagerState, onClose, favouriteHandler, 0, pageCount);
     }
 
     /**
@@ -207,10 +242,11 @@
                 // p(true) closes the dots row.
                 composer.P(1054625911);
                 // Page indicator: the current page's dot is larger and uses the primary color
-                for (int i = 0; i < 4; ++i) {
-                    // With j() returning 2, dot 2 gets size 10 and dots 0, 1 and 3 size 7, each
-                    // padded by 4 and shaped with E.e_2.a. The count of 4 must agree with the < 3
-                    // test of the next button, which treats index 3 as the last page.
+                for (int i = 0; i < this.pageCount; ++i) {
+                    // With the default count of 4 and j() returning 2, dot 2 gets size 10 and dots
+                    // 0, 1 and 3 size 7, each padded by 4 and shaped with E.e_2.a. The dot count and
+                    // the next button's test both come from pageCount, so the last dot is always
+                    // the page where done replaces next.
                     final c0.q_2 dot = a3.e_2.o(androidx.compose.foundation.layout.c_2.j(
                             androidx.compose.foundation.layout.a_2.h(nCompanion, 4), (i == pagerState.j()) ? 10 : 7),
                             E.e_2.a);
@@ -254,7 +290,8 @@
                 }
                 Q.d_2.T(B0.j.d, composer, materialized4);
                 // The index decides the buttons: index 0 shows a one-unit filler instead of back,
-                // index 3 shows done instead of next, and indexes 1 and 2 show both back and next.
+                // the last index (pageCount - 1, so 3 by default) shows done instead of next, and
+                // every index between them shows both back and next.
                 final int currentIndex = pagerState.j();
                 final S_2 empty = Q.l_2.a;
                 final U3.c_2 favouriteHandler = (U3.c_2) this.secondary;
@@ -285,9 +322,10 @@
                     y.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(nCompanion, 1));
                     composer.p(false);
                 }
-                // Index 3 is the last of the four dotted pages, so from there the done button
-                // replaces next and calls the same onClose as the top close button.
-                if (pagerState.j() < 3) {
+                // Index pageCount - 1 is the last dotted page (3 with the default of four), so from
+                // there the done button replaces next and calls the same onClose as the top close
+                // button.
+                if (pagerState.j() < this.pageCount - 1) {
                     composer.P(-1665519236);
                     composer.P(1054653374);
                     final boolean changed2 = composer.h(favouriteHandler) | composer.f(pagerState);
